Applying a chapter in the reader does throwaway work and repeats itself. When the current chapter is applied, every paragraph is walked to add up a length that nothing reads. The rule for starting a read task is written out three times, once per offset, and the first-run guide setup sits deep inside the current-chapter case. Please drop the wasted walk, state the read task rule once, and separate the guide setup from the storing of chapters. Callers, the order of steps, the logged event and the conditions for showing the guide must all stay as they are.

The case for offset 0 stores `textChapter` in `ReaderState.curChapter` and then loops over `contents.paragraphs`, adding each `sub.length` to a local `length`. Nothing reads `length` afterwards: the next statement checks `upContent`, and the variable goes out of scope with the branch. The cost is proportional to the number of paragraphs and is paid each time a current chapter is applied. It also misleads, because a reader assumes that the total matters to the read task or to the page refresh that follows.

The second problem is repetition. The block that checks `upContent`, takes `ReaderState.container` if it is not null, and calls `launchReadTask(it, offset, resetPageOffset)` appears identically under offsets 0, 1 and -1. The branches really differ only in which slot they fill and, for offset 0, in what happens after the launch. As written, someone changing the launch condition has to find all three copies, and missing one would make a neighbouring chapter behave differently from the current one.

The third is the guide. Inside the `run` block on the container, after `onChapterReady()`, come the visibility check, the analytics event, the focus request and two click listeners. That is a self-contained UI step, yet it is nested four levels deep in a function whose job is to put a chapter in the right slot. I want the current-chapter branch to read as a short sequence: store, launch if asked, refresh pages, notify the view, offer the guide.

The obvious alternative for the repeated launch is to let the `when` only assign the slot and to launch once after it. I decide against that because the launch for offset 0 comes before the page refresh, so the refresh and the guide would need a second check for offset 0 further down. An unknown offset would also need an explicit early return, since otherwise it would reach the launch. A small private helper, `launchReadTaskIfNeeded`, called from each branch keeps the order visible and leaves unmatched offsets doing nothing.

The guide moves to `showReadGuideIfNeeded`, which takes the `ReadActivity` as a parameter. The present condition is that `AppConfig.readGuide` is false and the guide root is not `View.VISIBLE`. I turn it into an early return when `AppConfig.readGuide` is true or the root is already visible, which is the exact negation. The steps after it keep their order: log `reader_cold_show`, request focus, make the root visible, then attach the listeners with tag 0 on the button and tag 1 on the root. The cast of the container to `ReadActivity?` stays where it is, because changing how a different container type is treated would be a separate decision.

Once the loop is gone, `contents` is no longer read. Removing the parameter would break callers that pass it, so I keep it in the same position with the same type and suppress the unused-parameter warning on it. The one assumption is that reading `paragraphs` has no side effect; it is probably a plain property, but that is worth checking in `ChapterContent2`.

Take offset 0 with `upContent` true, a non-null container and three paragraphs of 120, 80 and 45 characters. Today the loop brings `length` to 245, the value is discarded, and `launchReadTask` runs with offset 0. With the new lines the same launch happens with the same arguments, and no sum is computed. Now take offset -1 with `upContent` false: today `ReaderState.prevChapter` is set and no task starts. In the new code the helper is called, finds `upContent` false and returns, so the result is identical.

The remaining edge cases follow from the same conditions. With a null container, the safe call in the helper skips the launch for any offset, and the `run` block is skipped as well, so the guide is not touched. If the current chapter is applied again while the guide is open, the early return prevents a second event and a second pair of listeners, as the present check does.

Tests should pin down behaviour rather than structure. For each of the offsets -1, 0 and 1, they should check that the right slot is filled and that a read task starts only when `upContent` is true and a container exists. For offset 0 they should cover the guide in three states: already completed, already visible, and neither. Only the last should log the event and make the guide visible.

@@ -22,7 +22,7 @@
 internal fun applyChapter(
     offset: Int,
     textChapter: TextChapter,
-    contents: ChapterContent2,
+    @Suppress("UNUSED_PARAMETER") contents: ChapterContent2,
     upContent: Boolean,
     resetPageOffset: Boolean
 ) {
@@ -31,14 +31,7 @@
         0 -> {
             ReaderState.curChapter = textChapter
 
-            var length = 0
-            for (sub in contents.paragraphs) {
-                length += sub.length
-            }
-
-            if (upContent) {
-                ReaderState.container?.let { launchReadTask(it, offset, resetPageOffset) }
-            }
+            launchReadTaskIfNeeded(offset, upContent, resetPageOffset)
 
             // Page refresh happens only here; neighbour chapters just replace their slot without
             // repaginating.
@@ -46,31 +39,40 @@
 
             (ReaderState.container as ReadActivity?)?.run {
                 this.binding.readView.onChapterReady()
-                // The guide opens only while AppConfig.readGuide is false and the guide is not
-                // already visible, so applying the current chapter again neither re-logs the event
-                // nor re-attaches listeners.
-                if (!AppConfig.readGuide && binding.guideLayout.root.visibility != View.VISIBLE) {
-                    Analytics.logEvent("reader_cold_show", null)
-                    binding.guideLayout.root.requestFocus()
-                    binding.guideLayout.root.setVisible()
-                    // The guide button gets tag 0 and the guide background tag 1.
-                    binding.guideLayout.guideButton.setOnClickListener(ReadGuideClickListener(this, 0))
-                    binding.guideLayout.root.setOnClickListener(ReadGuideClickListener(this, 1))
-                }
+                showReadGuideIfNeeded(this)
             }
 
         }
         1 -> {
             ReaderState.nextChapter = textChapter
-            if (upContent) {
-                ReaderState.container?.let { launchReadTask(it, offset, resetPageOffset) }
-            }
+            launchReadTaskIfNeeded(offset, upContent, resetPageOffset)
         }
         -1 -> {
             ReaderState.prevChapter = textChapter
-            if (upContent) {
-                ReaderState.container?.let { launchReadTask(it, offset, resetPageOffset) }
-            }
+            launchReadTaskIfNeeded(offset, upContent, resetPageOffset)
         }
     }
 }
+
+/** 需要刷新内容且容器存在时，为 offset 对应的章节启动阅读任务。 */
+private fun launchReadTaskIfNeeded(offset: Int, upContent: Boolean, resetPageOffset: Boolean) {
+    if (upContent) {
+        ReaderState.container?.let { launchReadTask(it, offset, resetPageOffset) }
+    }
+}
+
+/** 首次阅读时显示引导层。 */
+private fun showReadGuideIfNeeded(activity: ReadActivity) {
+    val guideLayout = activity.binding.guideLayout
+    // The guide opens only while AppConfig.readGuide is false and the guide is not already
+    // visible, so applying the current chapter again neither re-logs the event nor re-attaches
+    // listeners.
+    if (AppConfig.readGuide || guideLayout.root.visibility == View.VISIBLE) return
+
+    Analytics.logEvent("reader_cold_show", null)
+    guideLayout.root.requestFocus()
+    guideLayout.root.setVisible()
+    // The guide button gets tag 0 and the guide background tag 1.
+    guideLayout.guideButton.setOnClickListener(ReadGuideClickListener(activity, 0))
+    guideLayout.root.setOnClickListener(ReadGuideClickListener(activity, 1))
+}
